The text of an ordinary incoming message is always decoded with the platform default charset, even when the message declares its own data coding. UCS2 and Latin-1 messages can therefore reach the trace log garbled, and the result depends on the machine. Messages declared as ASCII, Latin-1 or UCS2 should be decoded accordingly. For every other data coding, code that creates the listener should be able to pass a charset to the constructor, with null refused immediately. Creating it without arguments must keep working and use the platform default for those other codings.

For a default message the listener takes the raw bytes of the short message and hands them to the String constructor that has no charset argument. That constructor uses whatever the JVM considers its default. The comment above the call says so plainly: the data coding declared by the SMSC plays no part. The bytes on the wire have a meaning that the sender states, and this code ignores the statement.

The effect is easiest to see with UCS2, which carries two bytes per character. Take the text "Hi", which arrives as the four bytes 00 48 00 69 with data coding 8. On a JVM whose default is UTF-8, the present line yields a four-character string: NUL, H, NUL, i. Once the bytes are read as big-endian UTF-16, the result is the two characters "Hi". For text outside the Latin range the present result is not merely untidy but useless, since the Cyrillic letters 04 14 04 30 come out as three control characters and the digit zero.

Latin-1 fails in a quieter way. A single byte E9 with data coding 3 should be é. Decoded as UTF-8 it is an incomplete sequence and becomes the replacement character, while on a machine whose default is already ISO-8859-1 it looks right. So the same message can read correctly on one host and wrongly on another. Choosing the charset from the data coding makes the outcome for this value identical everywhere.

I map three values: 1 to US-ASCII, 3 to ISO-8859-1 and 8 to UTF-16BE. These charsets are among those every Java platform must provide, so looking them up by name cannot fail at the moment a message arrives. The SMPP value list also has entries for Cyrillic and Hebrew, but their ISO charsets carry no such guarantee, and I do not want an unsupported charset to surface as an exception in the middle of accepting a message. UTF-16BE rather than plain UTF-16 is deliberate, because the byte order is fixed and a leading byte order mark should not be given the power to change it.

That leaves the remaining values, above all 0, which means the default alphabet of the SMSC. No fixed table can settle that one, because the answer depends on which SMSC is at the other end. Logging the raw bytes instead would be honest but far less readable, and guessing a charset in the listener would just swap one hidden assumption for another. The only party that can know is whoever sets up the connection, so a charset given at construction is the natural place for it. It covers every value the listener does not recognise, and one setting is enough.

SMPPHandler creates the listener without arguments when it sets up the session, so that form has to remain. It delegates to the new constructor with Charset.defaultCharset(), which is the same charset the present String call uses. For data coding 0 and all the unmapped values, that caller therefore gets exactly the text it gets today. What it does notice is the decoding of values 1, 3 and 8, which is the purpose of the work. A null charset is rejected in the constructor with an IllegalArgumentException, since otherwise the mistake would appear only when the first message with an unmapped coding came in.

Some edges remain as they are. Values that combine UCS2 with a message class, such as 0x18, are not equal to 8 and so go to the fallback; I prefer exact matches here to interpreting bit groups whose meaning varies between networks. Binary payloads also go to the fallback and stay as unreadable as before. A short message that begins with a user data header would still have those header bytes decoded along with the text, and an odd header length would shift the UCS2 pairs; cutting headers off is a separate matter. A message declared as ASCII that nevertheless contains bytes above 7F will show replacement characters for them, which is fair given what it declares.

The timing of the work does not change: the text is still decoded before the trace check, so I keep that half of the comment and rewrite only the half about the platform default. The method's Javadoc entry for default messages should also say how the text is decoded, because a reader of the trace output will want to know which charset was applied.

A test should feed the listener default messages with a capturing appender at trace level. The useful cases are 00 48 00 69 with coding 8 giving "Hi", E9 with coding 3 giving é, and the byte E9 with coding 0 giving é when ISO-8859-1 is passed in. One more should check that the constructor without arguments decodes coding 0 as the platform default does, and another that a null charset is refused.

@@ -1,4 +1,6 @@
 package com.galtenex.am.core.event;
+
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.jsmpp.bean.AlertNotification;
@@ -20,11 +22,43 @@
 	/** The logger instance. */
 	private Logger logger = Logger.getLogger(SMPPMessageReceiverListener.class);
 
+	/** The data_coding value for ASCII text. */
+	private static final byte DATA_CODING_ASCII = 1;
+	/** The data_coding value for Latin-1 text. */
+	private static final byte DATA_CODING_LATIN1 = 3;
+	/** The data_coding value for UCS2 text. */
+	private static final byte DATA_CODING_UCS2 = 8;
+
+	/** The charset for messages with any other data coding. */
+	private final Charset fallbackCharset;
+
+	/**
+	 * Creates a listener that falls back to the platform default charset.
+	 */
+	public SMPPMessageReceiverListener() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a listener with the given fallback charset.
+	 *
+	 * @param fallbackCharset the charset for messages whose data coding is not
+	 *	ASCII, Latin-1 or UCS2, must not be null
+	 */
+	public SMPPMessageReceiverListener(Charset fallbackCharset) {
+		if (fallbackCharset == null) {
+			throw new IllegalArgumentException("fallbackCharset must not be null");
+		}
+		this.fallbackCharset = fallbackCharset;
+	}
+
 	/**
 	 * This implementation handles the following ESM class settings:
 	 *	<li>SMSC Delivery Receipt: The delivery receipt is parsed and displayed
 	 *	via debug logging.</li>
-	 *	<li>Default message: The message text is read and output as trace level logging.</li>
+	 *	<li>Default message: The message text is decoded according to its data coding
+	 *	(ASCII, Latin-1 or UCS2, otherwise the fallback charset) and output as trace
+	 *	level logging.</li>
 	 *	<br><br>
 	 * All other message types are logged as unsupported.
 	 */
@@ -55,9 +89,12 @@
 				);
 			}
 		} else if (MessageType.DEFAULT.containedIn(esmClass)) {
-			// The text is decoded with the platform default charset whatever data coding the SMSC
-			// declared. Decoding happens even when trace logging is off.
-			String message = new String(deliverSm.getShortMessage());
+			// The text is decoded with the charset chosen for the data coding the SMSC declared.
+			// Decoding happens even when trace logging is off.
+			String message = new String(
+				deliverSm.getShortMessage(),
+				charsetFor(deliverSm.getDataCoding())
+			);
 			if (logger.isTraceEnabled()) {
 				logger.trace(
 					"Message received {sequence=" + deliverSm.getSequenceNumber() +
@@ -66,6 +103,22 @@
 			}
 		} else {
 			logger.warn("Delivery type is not supported, esm_class " + esmClass);
+		}
+	}
+
+	/**
+	 * Returns the charset for the text of a message with the given data coding.
+	 */
+	private Charset charsetFor(byte dataCoding) {
+		switch (dataCoding) {
+			case DATA_CODING_ASCII:
+				return Charset.forName("US-ASCII");
+			case DATA_CODING_LATIN1:
+				return Charset.forName("ISO-8859-1");
+			case DATA_CODING_UCS2:
+				return Charset.forName("UTF-16BE");
+			default:
+				return fallbackCharset;
 		}
 	}
 
